The listener gives whoever builds it no say in which frame becomes a video's cover: every cover is the frame Glide picks when nothing is specified. For a clip that opens on black or a title card, that can be a useless picture. Let the code that creates the listener optionally choose a moment in the video, in milliseconds, to take the cover from. If no frame can be read at that moment, for example because the clip is too short, fall back to today's cover before reporting null. Listeners created without a moment must behave exactly as they do now.

The constructor takes a Context and nothing else, and the request in onVideoThumbnail is built from asBitmap, sizeMultiplier and load. Nothing in that chain says where in the video to look, so the choice falls to Glide's default. The class comment calls the result the first frame, but the code never asks for that; it only leaves the choice open. For footage that fades in from black, the cover may well be a dark rectangle, and the code that creates the listener has no means of asking for anything better.

Glide already has the needed control: a request accepts frame, a time in microseconds. The listener is configured when it is built, and the picker calls onVideoThumbnail through a fixed interface, so the moment belongs in the constructor. I add a second constructor taking frameTimeMs, because milliseconds are the more natural unit for a moment in a clip, and convert when building the request. BaseProActivity and BaseProFragment both pass only a context, so the one-argument constructor has to stay; it delegates with NO_FRAME_TIME, which is -1.

A negative time means that Glide picks, and this holds for any negative value, not only the constant. The request then never has frame called on it, so the default path uses the same chain as today. I prefer that to passing zero by default: zero is a real position and could select a different frame from the one Glide picks unprompted, which would alter existing covers. It also means a caller can ask for the very start by passing 0.

The harder part is a moment that the clip does not reach. The picker may hand over videos of any length, while the time is fixed once for all of them. Depending on the device's decoder, a time beyond the end probably yields either a nearby frame or nothing at all. In the second case the present onLoadFailed would send null, and a short clip would lose a cover that it gets today. So a failed load with a chosen time leads to one more attempt with NO_FRAME_TIME, and only a failure there reports null. The second attempt carries a negative time, so it cannot loop.

I could read the duration first with the platform's metadata retriever and clamp the time, but that means opening every video an additional time, and a time within the duration can still fail to decode. Glide's own error request is another candidate. However, whether the target hears about the first failure before the fallback runs probably depends on the Glide version, and the picker could then receive null followed by a path. Handling the retry in onLoadFailed keeps the decision in one place: that method returns early when a retry is due, so the first failure sends nothing.

Glide does not allow a load to be started from inside a target callback, so the retry is posted to the main looper. Before it starts, the runnable clears the failed target. Glide can begin unfinished or failed requests again when the screen restarts, and a leftover first request could otherwise trigger a second retry and a second callback. The cleared target's onLoadCleared has an empty body, so clearing reports nothing. I also pass the RequestManager along instead of calling Glide.with again, since that call throws for an activity that is destroyed before the posted work runs.

Take a five-second clip with a black opening. Today the request names no time, and the cover may be black. With frameTimeMs at 2000 the request calls frame with 2000000 microseconds, and the cover comes from around the two-second mark. It is probably the nearest key frame and not the exact one, so the constructor comment says near. Built with only a context, the listener has -1, skips frame and makes the same request as before.

Now take a one-second clip with the same 2000 setting. If the decoder finds nothing there, onLoadFailed sees a time of 2000, posts the retry and returns; the second load has -1 and delivers the default cover through the same success path. If the file is unreadable, both loads fail and the callback gets a single null. A failure while writing the JPEG is a different matter: a frame was decoded, another frame would meet the same folder problem, and so it still reports null without a retry.

Tests should pin down that the one-argument constructor sets no frame time, that 2000 becomes 2000000 on the request, and that 0 is treated as a chosen time. They should also check that a failure at a chosen time sends nothing until the fallback finishes, and that two failures produce exactly one null. The comments at the top of the file and on the class need to follow, since a failed load no longer always means null and the frame is no longer always the default one.

@@ -1,19 +1,24 @@
 /*
  * Creates a JPEG cover for each video the picker asks about. The constructor fixes the output
- * folder once. onVideoThumbnail has Glide decode a frame; the target then writes it to a new file
- * and reports the path through the picker's callback, keyed by the video path. A failed load or
- * write reports null.
+ * folder once, and optionally the moment to take the frame from. onVideoThumbnail has Glide decode
+ * a frame; the target then writes it to a new file and reports the path through the picker's
+ * callback, keyed by the video path. A load that fails at a chosen moment is tried once more with
+ * Glide's default frame; any other failed load, or a failed write, reports null.
  */
 package com.velletec.base.utils.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
@@ -25,13 +30,28 @@
 import java.io.IOException;
 
 /**
- * Makes a cover image for each picked video: its first frame, saved as a JPEG in the app's
- * Thumbnail folder. The path goes back keyed by the video, null when no frame could be read.
+ * Makes a cover image for each picked video: the frame Glide picks by default, or one near a chosen
+ * moment, saved as a JPEG in the app's Thumbnail folder. The path goes back keyed by the video,
+ * null when no frame could be read.
  */
 public class MeOnVideoThumbnailEventListener implements OnVideoThumbnailEventListener {
+    // Frame time that leaves the choice of frame to Glide.
+    private static final long NO_FRAME_TIME = -1L;
+
     private final String targetPath;
+    private final long frameTimeMs;
 
     public MeOnVideoThumbnailEventListener(Context context) {
+        this(context, NO_FRAME_TIME);
+    }
+
+    /**
+     * @param frameTimeMs position in the video, in milliseconds, near which the cover frame is
+     *                    taken; a negative value leaves the choice to Glide. Videos with no
+     *                    readable frame there get Glide's default frame.
+     */
+    public MeOnVideoThumbnailEventListener(Context context, long frameTimeMs) {
+        this.frameTimeMs = frameTimeMs;
         // getExternalFilesDir returns null when external storage is unavailable; then the internal
         // files directory itself is used, with no Thumbnail subfolder.
         File dir = context.getExternalFilesDir("Thumbnail");
@@ -40,9 +60,18 @@
 
     @Override
     public void onVideoThumbnail(Context context, String videoPath, OnKeyValueResultCallbackListener call) {
+        loadCover(Glide.with(context), videoPath, frameTimeMs, call);
+    }
+
+    private void loadCover(RequestManager requests, String videoPath, long timeMs, OnKeyValueResultCallbackListener call) {
         // With a CustomTarget the frame decodes at its original size, and sizeMultiplier 0.6
         // scales that down; a 1920 by 1080 frame becomes 1152 by 648.
-        Glide.with(context).asBitmap().sizeMultiplier(0.6f).load(videoPath).into(new CustomTarget<Bitmap>() {
+        RequestBuilder<Bitmap> request = requests.asBitmap().sizeMultiplier(0.6f).load(videoPath);
+        if (timeMs >= 0) {
+            // Glide takes the frame time in microseconds.
+            request = request.frame(timeMs * 1000L);
+        }
+        request.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 File dir = new File(targetPath);
@@ -66,6 +95,16 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (timeMs >= 0) {
+                    // The video may be shorter than the chosen time. Glide does not allow a load to
+                    // start inside a target callback, so the second attempt is posted. Clearing this
+                    // target first keeps Glide from restarting the failed request later.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        requests.clear(this);
+                        loadCover(requests, videoPath, NO_FRAME_TIME, call);
+                    });
+                    return;
+                }
                 if (call != null) {
                     call.onCallback(videoPath, null);
                 }
